Once a user changes the date or time of an active share, the main button turns into "update". There is then no way back to the saved expiry short of leaving the screen. While the button is in that state the share cannot be removed either. The same is true after picking a date for a new share: there is no quick way to start again from the default end of today.

The user should be able to long-press the main button to discard any unsent date and time choices and return to what is stored. A normal tap must never send a request as a side effect of that long press.

Only refreshShare turns the stored observer expiry into screen state. It reads Settings.getObserverDateTime, scales it to milliseconds, and checks it against the current time plus MIN_TIME_SHIFT. An active share loads its expiry into CALENDAR and sets MODE_STATE to REMOVE. Otherwise CALENDAR is reset to 23:59:59 today and the mode is CREATE. In both cases it writes the date and time button labels and calls setMode. Nothing calls refreshShare except onCreateView. So once the view exists, CALENDAR and MODE_STATE move only through the two picker callbacks and the request responses.

setTimeValue and setDateValue only ever push the mode one way. If MODE_STATE is REMOVE and the picked time passes the ten-minute check, they write the new value into CALENDAR and switch to UPDATE. No path leads back from UPDATE to REMOVE except a successful server response. In UPDATE, setMode hides the send button and txtShareValid, and the main button sends "update". A user who changes their mind can neither send the link nor remove the share without rebuilding the view. In CREATE, a date picked by mistake stays in CALENDAR until it is sent or the view is rebuilt.

The fix is to call refreshShare again on request, and a long press on the main button is the natural trigger. The button already has a click listener, so adding an OnLongClickListener touches no layout and needs no new view or string resource. refreshShare already does exactly what "discard" means: it re-reads storage, resets CALENDAR, relabels both buttons and calls setMode. I prefer reusing it over writing a separate reset that only flips UPDATE back to REMOVE. Such a reset would also have to restore CALENDAR and the button texts, which would duplicate refreshShare's logic. I also considered adding a cancel button, but that needs a layout change, and the main button is where the changed state shows anyway.

Two details matter in the listener. First, it must respect PROCESSING like every other handler. Otherwise a long press during a request could reset MODE_STATE before onResponse runs, and the response switch would then act on the wrong mode. Second, it must return true whatever happens. If the long press were not consumed, Android would also deliver a click on release, and a release outside PROCESSING would send a create, remove or update request. That is the opposite of what the user asked for.

Some edge cases. A long press in REMOVE just reloads the same share. But if the stored expiry has meanwhile come within MIN_TIME_SHIFT of now, refreshShare's own rule flips the mode to CREATE, which is consistent with how the screen opens. After a successful remove the stored time is 0, so a long press in CREATE resets to 23:59:59 today. Late in the evening that default may be closer than ten minutes away. That behaviour belongs to refreshShare and is unchanged. After a reload the date label goes back to the "MMM,dd yyyy" form, because refreshShare writes that form rather than the "dd/MM/yyyy" form of setDateValue.

Take an example. It is 14:00 and the stored expiry is 20:00 today. The user picks 22:00, and setTimeValue accepts it, sets CALENDAR to 22:00, labels the button 22:00 and switches to UPDATE. Today the only way back is to leave the screen. With the change, a long press runs refreshShare. The stored 20:00 lies beyond 14:10, so CALENDAR returns to 20:00, MODE_STATE becomes REMOVE, the time button reads 20:00 again, and the send button and txtShareValid reappear. A long press while PROCESSING is true changes nothing and sends nothing.

Beyond the listener, only comments need changing. The class header should mention the long press. The comment above refreshShare should say that it also runs on a long press. The comment in setTimeValue about moving from REMOVE to UPDATE should note that the step can be undone. setDateValue refers back to setTimeValue's behaviour, so its comment stays accurate. No request format, stored value or public name changes, so parseObserverNode keeps working for SupervisorNetwork exactly as before.

A test should check four things. After picking a later time on an active share, a long press restores the stored time and REMOVE mode. A long press with PROCESSING set leaves CALENDAR and MODE_STATE untouched. The long-press handler reports the event as consumed, so no request is queued. A long press in CREATE with nothing stored yields 23:59:59 today.

@@ -5,7 +5,8 @@
  * DialogDateTimeSetInterface. The main button posts an XML observer request with Volley. Its
  * response updates the stored expiry and moves MODE_STATE between CREATE, REMOVE and UPDATE, and
  * setMode redraws the buttons to match. While a request is in flight, PROCESSING blocks all four
- * buttons.
+ * buttons. A long press on the main button throws away unsent date and time choices by reloading
+ * the stored share through refreshShare.
  */
 package gps.tracker.beacon.pro;
 
@@ -134,6 +135,20 @@
             }
         });
 
+        button_create.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Discards date and time choices that have not been sent yet. refreshShare reloads
+                // the stored expiry, so an UPDATE falls back to REMOVE with the saved time, and
+                // with no active share stored the calendar starts again from 23:59:59 today.
+                if(!PROCESSING) {
+                    refreshShare();
+                }
+                // Always consumed, so a long press never goes on to send a request as a tap.
+                return true;
+            }
+        });
+
         button_send = (Button) rootView.findViewById(R.id.butSendLink);
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +196,8 @@
     }
 
     // Observer
+    // Runs when the view is built and again on a long press of the main button, so any unsent
+    // change to CALENDAR or MODE_STATE is replaced by what storage holds.
     private void refreshShare() {
         final Context context = getActivity().getApplicationContext();
         // Stored in seconds and scaled to milliseconds. A stored 0 therefore falls into the first
@@ -252,7 +269,7 @@
             CALENDAR.set(Calendar.MINUTE, minute);
             button_time.setText(DateTimeUtil.getDateByFormat(CALENDAR.getTimeInMillis(), new SimpleDateFormat("HH:mm", Locale.getDefault())));
             // Changing an active share's expiry turns the main button into an update. In CREATE or
-            // UPDATE the mode stays as it is.
+            // UPDATE the mode stays as it is. A long press on the main button undoes the change.
             if(MODE_STATE == REMOVE) {
                 MODE_STATE = UPDATE;
                 setMode();
